When the study-update list (学习动态) fails to load, the spinners stop and nothing else happens. The user cannot tell an error from an empty list. A missing or wrongly typed response body crashes the screen. When the user is not logged in, a load-more attempt leaves the footer spinning forever. Failures should be reported to the user, and the screen should stay usable.

In `getData` the `onFailure` callback checks the generation, calls `refreshComplete` and `loadMoreComplete`, and then returns. The `message` it receives is thrown away. On a first load that fails, the list stays blank and `emptyView` keeps whatever visibility it had, so a network error looks the same as "no updates" or as a screen that never loaded. `onSuccess` casts `data` straight to `ReportBean` and hands it to `handleReport`. A null body passes the cast and then fails on `data.hasMore` with a NullPointerException. A body of another type fails the cast with a ClassCastException. Either one takes down the activity instead of being treated as a bad response. The not-logged-in branch only calls `refreshComplete`. Since `onLoadMore` also goes through `getData`, a load-more there leaves the footer indicator running with no way to stop it.

I keep the fix inside the anonymous `HttpCallback`, next to `handleReport`, because that is where the file already puts response handling. A small helper there shows a short Toast with the server's message, or with a fixed Chinese fallback when the message is null or blank. The fallback matches the screen's existing Chinese title. The helper also shows `emptyView` when the adapter holds nothing. I do not hide the empty image on failure: if items are already on screen, it is already gone, and the helper leaves that alone. I chose a Toast over a dialog or a retry view because pull-to-refresh and load-more already give the user a retry gesture. The only thing missing is feedback. Toast is part of the platform, so the only new import is `android.widget.Toast`.

For the body check I use `instanceof ReportBean`, which rejects null and wrong types in one test. That path stops both indicators, reports the generic error and returns without touching `pageIndex`. This matches the existing comment that a failure leaves the page unchanged so the next load-more asks for it again. Stale responses are still dropped before any of this runs, so a superseded request never produces a Toast. The not-logged-in branch now also calls `loadMoreComplete`, and I update its comment so it stays accurate. I leave that branch silent, because being logged out is not a load error.

Two examples. With `onFailure("timeout")` on the first page, today both spinners stop and nothing is shown. After the change, the user also sees "timeout" and, with zero items, the empty image. With `onSuccess(null)` today, `handleReport` throws on `data.hasMore`. After the change, the spinners stop, the fallback text appears and `pageIndex` stays at 1.

A test should pin down three things. A failure with a blank message uses the fallback text. A null or foreign success body does not advance `pageIndex`. A response whose generation is stale shows nothing at all.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lornevel.library.http.HttpCallback;
@@ -108,9 +109,10 @@
                         return;
                     }
                     // Stops both indicators but leaves pageIndex unchanged, so the next load-more
-                    // asks for the same page again.
+                    // asks for the same page again. The user is told that the load failed.
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
+                    showLoadError(message);
                 }
 
                 @Override
@@ -118,7 +120,25 @@
                     if (generation != loadGeneration) {
                         return;
                     }
+                    // A missing or unexpected body is treated like a failure instead of crashing,
+                    // and pageIndex is left unchanged.
+                    if (!(data instanceof ReportBean)) {
+                        recyclerView.refreshComplete();
+                        recyclerView.loadMoreComplete();
+                        showLoadError(null);
+                        return;
+                    }
                     handleReport((ReportBean) data);
+                }
+
+                private void showLoadError(String message) {
+                    String text = (message == null || message.trim().length() == 0)
+                            ? "学习动态加载失败，请稍后重试" : message;
+                    Toast.makeText(ReportActivity.this, text, Toast.LENGTH_SHORT).show();
+                    // Keeps the empty image visible when nothing has been loaded yet.
+                    if (0 == adapter.getItemCount()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 public void handleReport(ReportBean data) {
@@ -151,8 +171,9 @@
                 }
             });
         } else {
-            // Without a login, no request is made and only the refresh indicator is stopped.
+            // Without a login, no request is made and both indicators are stopped.
             recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
         }
     }
 
